Starting the animation on this intro page when it isn't ready ends in a bare NullPointerException. That happens when the page isn't attached to an activity, has no view yet, or its layout lacks one of the icons the animation touches. The crash doesn't say which case applies, and some icons may already be transparent by then. A start that can't succeed should fail with an IllegalStateException that states the cause and names every missing icon the start needs, and it should leave the page unchanged. A start that works today must behave exactly as before.

startAnimation takes its whole environment on trust. It goes straight into ViewHelper.setAlpha for the love icons, then calls getActivity().getWindow().getDecorView() for the text animation, and finally posts a runnable on giftIcon1. Each step assumes something set up elsewhere: that the icon fields were filled, that every lookup found its view, and that the fragment is attached. If any of these fails, the result is a NullPointerException, probably raised inside the animation library when an icon is the null value. The trace then leads to the line of the first icon that failed, but doesn't say why it was null.

The order makes this worse, because the alpha calls come first and the activity is only needed afterwards. Take a page whose icons are all found but which is detached when startAnimation runs. Today the love icons go to alpha 0, and then getActivity() returns null and getWindow() fails on it. The caller gets an exception and the page has lost its visible icons. With the new lines the activity is fetched first, the IllegalStateException says the fragment is not attached to an activity, and no icon has been touched.

For a second example, take an attached page with a view whose layout lacks login_menu5_love_3 and login_menu5_gift_1. Today loveIcon1 and loveIcon2 become transparent and the call on loveIcon3 fails, so the missing gift icon would only come to light after the first problem was fixed. With the new lines nothing is changed and the message ends with "its layout has no login_menu5_love_3, login_menu5_gift_1". That is why I collect all the missing names before throwing and don't stop at the first.

The obvious alternative is to throw as soon as an icon lookup comes back null while the view is being built. I decide against it because it moves the failure. A page with an incomplete layout can be shown today as long as nobody starts its animation, and a check at lookup time would turn that into a crash. It would also cover the second and third gift icons, which startAnimation doesn't use. Skipping missing icons silently is the other option, but that hides a broken layout behind an animation that is quietly incomplete.

So the check covers exactly the six views that startAnimation touches: the five love icons and giftIcon1. When some are missing, I still have to separate two causes, since before the view is built every icon field is null and a list of six names would wrongly blame the layout. getView() settles that: if it is null, the message says there is no view, and only otherwise does it speak of the layout. I consult getView() only after finding a missing icon, so a start that has all its icons isn't refused for lacking a view, and what works today keeps working.

The names come from getResourceEntryName, which gives the id as it is written in the layout, so whoever reads the crash can search for it directly. That call needs resources, which is one more reason to settle the activity question first. Holding the activity in a local also means the decor view comes from the same activity that was checked.

The only things a caller could notice are on calls that already fail: a page left unchanged, and an IllegalStateException in place of NullPointerException. I doubt that anyone catches the latter here, though callers of startAnimation are worth a quick search. The class comment describes what startAnimation does, so it has to mention the checks and the fact that they come before any change.

A test should pin down four cases. A detached fragment with its icons found throws and leaves their alpha alone. An attached one without a view gets the message about the view and no list of ids. A layout lacking two needed icons gets both names in one message, in the order love icons then gift icon. A complete, attached page still ends with five transparent love icons and the text animation started for text_anim4.

@@ -1,12 +1,16 @@
 /*
  * Provides one page of an animated account intro by implementing the startAnimation and
  * stopAnimation hooks of AccountAnimFragment. onCreateView inflates the layout and finds five love
- * icons and three gift icons. startAnimation makes the five love icons fully transparent and
- * starts the text animation for text_anim4, then posts an empty runnable on the first gift icon.
+ * icons and three gift icons. startAnimation first checks that the fragment is attached and that
+ * every icon it touches was found; if not, it throws an IllegalStateException that states the
+ * cause, before anything on the page is changed. It then makes the five love icons fully
+ * transparent and starts the text animation for text_anim4, then posts an empty runnable on the
+ * first gift icon.
  * stopAnimation does nothing, so the page has no running animation of its own to cancel.
  */
 package com.elvavan.cnmeach.module.account;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +55,15 @@
 
     @Override
     void startAnimation() {
+        // All checks come before the first icon is touched, so a failed start leaves the page as
+        // it was.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("FiveFragment cannot start its animation: "
+                    + "it is not attached to an activity");
+        }
+        checkIcons(activity);
+
         ViewHelper.setAlpha(loveIcon1,0);
         ViewHelper.setAlpha(loveIcon2,0);
         ViewHelper.setAlpha(loveIcon3,0);
@@ -58,7 +71,7 @@
         ViewHelper.setAlpha(loveIcon5,0);
         // The text view is looked up from the window's decor view, not the fragment's own view, so
         // the id only needs to exist somewhere in the window.
-        TextAnimHelper.getInstance().startTextAnim(getActivity().getWindow().getDecorView(), R.id.text_anim4);
+        TextAnimHelper.getInstance().startTextAnim(activity.getWindow().getDecorView(), R.id.text_anim4);
         giftIcon1.post(new Runnable() {
             @Override
             public void run() {
@@ -70,4 +83,33 @@
     void stopAnimation() {
 
     }
+
+    // Throws if any icon that startAnimation touches is missing, listing all of them at once.
+    private void checkIcons(Activity activity) {
+        ImageView[] icons = {loveIcon1, loveIcon2, loveIcon3, loveIcon4, loveIcon5, giftIcon1};
+        int[] ids = {
+                R.id.login_menu5_love_1, R.id.login_menu5_love_2, R.id.login_menu5_love_3,
+                R.id.login_menu5_love_4, R.id.login_menu5_love_5, R.id.login_menu5_gift_1
+        };
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(activity.getResources().getResourceEntryName(ids[i]));
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        // Without a view every icon is missing, and the layout is not to blame.
+        if (getView() == null) {
+            throw new IllegalStateException("FiveFragment cannot start its animation: "
+                    + "it has no view");
+        }
+        throw new IllegalStateException("FiveFragment cannot start its animation: "
+                + "its layout has no " + missing);
+    }
 }
